The storage walk that collects PDF files does more work than it needs. It sets up date formatting again for every folder, and it reads the contents of folders past the depth limit only to throw them away. It also mixes walking folders with filling in file details. Make the walk simpler and free of that repeated work, with the same files, details and order in the list.

As it stands, scan handles three things in one body: it decides whether to go on, it walks the entries, and it fills a PDFFileInfo field by field. Because the method is recursive, its local SimpleDateFormat is built again in every folder that gets past the guard. With a root holding only the folders Download and Documents, both readable, that makes three identical formatters with the same pattern and the same default locale. Nothing about the formatter depends on the folder, so it belongs to the walk as a whole.

The guard has a similar wrinkle. The directory is listed first, and depth > MAX_DEPTH is tested only afterwards, together with the null check. A folder reached at depth MAX_DEPTH + 1 is therefore read in full and its entries are dropped at once. Testing the depth before calling listFiles gives the same outcome without the read. I keep the comparison exactly as it is, so a folder at depth MAX_DEPTH is still searched and the one below it is not. The null check stays as a separate guard, still covering a null dir, an unreadable path and a non-directory.

I create the formatter next to the found list, in the run method that starts the walk, and hand it down as a parameter. A field or a static constant would also remove the repetition, but SimpleDateFormat is not safe to share between threads, and a field would invite use from the UI side or from another scan. A static one would also hold on to the locale it was first created with. A parameter keeps it on the scanning thread, as the present comment intends. Filling the PDFFileInfo moves into a small toInfo method, which leaves scan with only the walk to read.

Take a file named Report.PDF of 2048 bytes in a folder within the limit. Today it passes the lower-cased .pdf test and is added with its original name, size 2048, formatted modification time and absolute path. Under the new lines the same test leads to toInfo, which sets the same four values from the same calls, and it is added at the same point in the loop. A folder called old.pdf still takes the isDirectory branch and is walked, not listed as a file. The one theoretical difference is a locale or time zone change in the middle of a walk: later folders could pick that up today, whereas now one walk formats all its times alike, which is if anything more consistent.

scan is private, and the screens that use this activity only open it by class, so the extra parameter reaches nobody else. A test worth having would build a temporary tree with a PDF in a folder at depth MAX_DEPTH and another one level deeper, and expect only the first. It should also check the four fields of a found file, since moving them is where a slip would be easiest to make.

@@ -91,7 +91,10 @@
             @Override
             public void run() {
                 final List<PDFFileInfo> found = new ArrayList<>();
-                scan(Environment.getExternalStorageDirectory(), 0, found);
+                // One formatter serves the whole walk and stays on this thread, so times read as
+                // year-month-day hours:minutes in the device locale.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+                scan(Environment.getExternalStorageDirectory(), 0, format, found);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -114,16 +117,16 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void scan(File dir, int depth, List<PDFFileInfo> found) {
+    private void scan(File dir, int depth, SimpleDateFormat format, List<PDFFileInfo> found) {
+        if (depth > MAX_DEPTH) {
+            return;
+        }
         File[] files = dir == null ? null : dir.listFiles();
         // listFiles returns null for an unreadable path or a non-directory, and that ends this
         // branch.
-        if (files == null || depth > MAX_DEPTH) {
+        if (files == null) {
             return;
         }
-        // Each call makes its own formatter, local to the scanning thread, so times read as
-        // year-month-day hours:minutes in the device locale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         for (File file : files) {
             // Entries whose names start with a dot are skipped, and that includes hidden folders,
             // so their contents are never searched.
@@ -131,15 +134,19 @@
                 continue;
             }
             if (file.isDirectory()) {
-                scan(file, depth + 1, found);
+                scan(file, depth + 1, format, found);
             } else if (file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
-                PDFFileInfo info = new PDFFileInfo();
-                info.setFileName(file.getName());
-                info.setFileSize(file.length());
-                info.setTime(format.format(new Date(file.lastModified())));
-                info.setFilePath(file.getAbsolutePath());
-                found.add(info);
+                found.add(toInfo(file, format));
             }
         }
     }
+
+    private PDFFileInfo toInfo(File file, SimpleDateFormat format) {
+        PDFFileInfo info = new PDFFileInfo();
+        info.setFileName(file.getName());
+        info.setFileSize(file.length());
+        info.setTime(format.format(new Date(file.lastModified())));
+        info.setFilePath(file.getAbsolutePath());
+        return info;
+    }
 }
